Tapping a style thumbnail shows its "selected" label at once, but the adapter never records the tap. The label disappears as soon as the item is rebound, for example after scrolling it off screen and back. Any previously marked item keeps its label, so several items can look selected together. Every screen that wants a plain pick-one row has to keep the shared array in sync and refresh the old item itself. I want an opt-in single-choice mode with a way to read back the chosen index. Today's behaviour must stay the default for existing screens.

Right now the adapter treats the chosen array as read-only. In onBindViewHolder, chosen.get(position) decides whether selectText is VISIBLE or GONE. The click listener only sets the tapped holder's label to VISIBLE and then calls callBack.onItemClick(position). Nothing is ever written back to chosen. So the label a tap produces is purely visual. When that holder is rebound, the bind code reads chosen again and, unless the caller updated the array, hides the label. The header comment already admits this: the mark lasts only until the item is rebound.

There is a second effect. Because the adapter never touches other entries, an item that was true before the tap stays true and keeps showing its label. For a row of mirror styles, where the user obviously picks one look, that means two labels on screen unless the activity clears the old entry and asks for a refresh. The activity builds the adapter with styleImageUrls and styleSelectedMap and attaches a StyleClickListener. That listener probably does some of this bookkeeping by hand. Every other screen that reuses the adapter would have to repeat it.

I don't want to change the default. The existing caller depends on the current contract, where the tap only paints the label and chosen belongs to the caller. Silently taking over that array could clash with whatever its listener already does. So I'm adding a boolean field, singleChoice, that is false unless someone calls setSingleChoice(true). With it off, the click path does exactly what it does today. There is also an isSingleChoice() getter for symmetry.

With the mode on, the click handler still sets the tapped label VISIBLE first. The existing comment promises the label appears before the callback runs, and I keep that. It then calls a private selectOnly(position) before invoking the listener, so onItemClick sees chosen already updated. I'll state that ordering in the interface's Javadoc, because a listener that reads the array is the main reason to rely on it.

selectOnly walks the SparseBooleanArray by index using keyAt and valueAt. For every key other than the tapped one whose value is true, it calls put(key, false) and, when the key is below the item count, notifyItemChanged(key). Calling put on a key that already exists only replaces the value and does not shift the backing arrays, so the loop index stays valid. Deleting entries inside the loop would have skipped elements. After the loop, put(index, true) records the tap, and that may insert a new key. Doing it after the loop keeps the insertion from disturbing the iteration.

I also considered rebinding the tapped item with notifyItemChanged(index). I decided against it. Its label is already visible from the click handler, and a rebind would run loadImage again on that holder and could flash the placeholder. Only the items that lose the mark need a rebind. Their holders may be on screen with a stale VISIBLE label, or may be recycled later, where bind reads the now-false entry anyway.

There is one bound I want to respect. The caller owns chosen, so it may hold keys at or beyond getItemCount(), for example if the list of URLs shrank. Notifying a position the adapter does not have is asking for trouble, so I only call notifyItemChanged when the key is below the count. The entry is still set to false either way. That keeps the array consistent without touching nonexistent rows.

Next, reading the result. getSelectedIndex() returns the first key whose value is true, or -1 when none is. SparseBooleanArray keeps keys in ascending order, so this is the lowest true index. In single-choice mode after any tap, that is the only true index. Outside that mode it still answers something sensible when the caller has set several entries, and the Javadoc says "lowest" so nobody assumes more.

Turning the mode on does not rewrite existing entries. If the caller pre-marked two items, both keep their labels until the next tap, which then clears all but the tapped one. Normalising on setSingleChoice would mean picking a winner the caller never chose, and it would mutate the caller's array with no user action. I'll say this in the setter's comment rather than hide it.

A concrete case: five URLs, chosen holding {0: true}, and the user taps item 2. Under the present lines, items 0 and 2 both show the label and chosen is still {0: true}. Scrolling item 2 out and back hides its label again. Under the new lines with the mode on, chosen becomes {0: false, 2: true}, item 0 is rebound and hides its label, item 2 keeps it through any rebind, the listener gets 2, and getSelectedIndex() returns 2. Tapping item 2 again leaves chosen unchanged in effect and notifies nothing. With the mode off, the same tap behaves exactly as today.

The comments need mending as well. The file header describes only the passive tap behaviour, and I'll extend it to describe the new mode. The Javadoc on chosen says only entries the caller set to true show the label, which becomes false once a tap can set entries too. The interface Javadoc gains the note about ordering. The bind-time comment about both branches being needed still holds unchanged.

For tests, with an adapter in single-choice mode: a simulated tap on position 2 should leave exactly one true entry, at 2. Previously true positions should read false. getSelectedIndex() should move from 0 to 2. A stale key beyond the item count should become false without a notify for it. With the mode off, a tap must leave chosen untouched, and the listener must still receive the index in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of style thumbnails loaded from the given URLs with rounded corners, marks the ones
- * set in the chosen array, and reports taps by index. A tap shows the selected label on that item
- * straight away without changing chosen. The mark therefore lasts only until the item is rebound
- * from the array the caller owns.
+ * set in the chosen array, and reports taps by index. By default a tap shows the selected label on
+ * that item straight away without changing chosen. The mark therefore lasts only until the item is
+ * rebound from the array the caller owns. In single-choice mode a tap instead records the tapped
+ * index in chosen, clears every other entry and refreshes the items that lose the label.
  */
 package com.fenranex.mup004.adapter;
 
@@ -27,9 +28,15 @@
     private List<String> paths;
     private Context context;
     /**
-     * Positions never set read as false, so only entries the caller set to true show the label.
+     * Positions never set read as false, so only entries set to true, by the caller or by a tap in
+     * single-choice mode, show the label.
      */
     private final SparseBooleanArray chosen;
+    /**
+     * When true, a tap writes the selection into chosen and clears every other entry. Off by
+     * default, so chosen is left to the caller.
+     */
+    private boolean singleChoice;
     private OnStyleClickListener callBack;
 
     public MirrorStyleAdapter(Context context, List<String> paths, SparseBooleanArray chosedSparse) {
@@ -66,6 +73,10 @@
             public void onClick(View v) {
                 // The label appears before the callback runs, whether or not a listener is set.
                 itemHolder.selectText.setVisibility(View.VISIBLE);
+                if (singleChoice) {
+                    // chosen is updated first so the callback already sees the new selection.
+                    selectOnly(position);
+                }
                 if (callBack != null) {
                     callBack.onItemClick(position);
                 }
@@ -95,9 +106,54 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches single-choice mode on or off. Entries already in chosen are left as they are; the
+     * next tap clears all but the tapped one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 
     /**
-     * index is the adapter position, the same key used in chosen.
+     * Returns the lowest index set to true in chosen, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.valueAt(i)) {
+                return chosen.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks index as the only chosen entry. Entries that were true are set to false and their items
+     * rebound so a recycled holder cannot keep the label. The tapped item is not rebound, since its
+     * label is already shown, which avoids reloading its image.
+     */
+    private void selectOnly(int index) {
+        int count = getItemCount();
+        for (int i = 0; i < chosen.size(); i++) {
+            int key = chosen.keyAt(i);
+            if (key != index && chosen.valueAt(i)) {
+                // put on an existing key only replaces the value, so i stays valid.
+                chosen.put(key, false);
+                if (key < count) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+        chosen.put(index, true);
+    }
+
+
+    /**
+     * index is the adapter position, the same key used in chosen. In single-choice mode chosen
+     * already holds index as its only true entry when this is called.
      */
     public interface OnStyleClickListener {
         void onItemClick(int index);
